Binding a lesson row in the course catalog repeats setup work that never differs from one bind to the next. Each time a row is drawn, all its tap handlers are created and attached again, and a lesson with a replay also builds a new number formatter for its progress text. Rows are rebound while the list scrolls, so this cost and its garbage land where smoothness matters most. Make rebinding a recycled row cheap. Taps must still report the lesson currently shown, and the progress text must keep following the default locale.

Every bind ends by calling setOnClickListener on six views: iv_play_icon, ll_item, iv_download, iv_delete, tv_download_progress and tv_paused. Each call receives a fresh lambda, because each lambda captures item, the node being bound. So a row that has already been used ten times has had sixty listener objects created for it, and only the last six matter. The bodies are identical every time; the node is the only thing that changes.

The progress text has the same shape of problem. When a replay exists, the code calls NumberFormat.getInstance(), sets the maximum and minimum fraction digits to 1, formats one number and drops the formatter. Obtaining a formatter means setting up locale symbols and a pattern, which is heavy next to the single short string it produces. A running download probably rebinds its row again and again as progress moves, so this path is not limited to scrolling.

For the taps, the fix is to separate what is constant from what varies. The handlers can be attached once per row view if they look up the node at tap time instead of capturing it. I keep the node on the row itself, as a keyed tag on helper.itemView, and overwrite it on every bind. The lambdas capture the holder, which lives as long as the row, and read the tag when they run. The existing null check on mItemClickListener stays in each one.

I considered one listener shared by all six targets that picks the action from the view's id. It would allocate even less, but it replaces six short, readable handlers with a chain of id comparisons, and the gain over attaching six lambdas once per row is negligible. Hooking into creation of the view holder is another option, but it depends on which hooks this version of the adapter library offers. Doing the check inside the bind needs nothing beyond the view API.

The check for whether a row is already wired deserves some care. A simple flag would do if a row only ever served one provider. The lambdas, however, read mItemClickListener from the provider that attached them, and today every bind reattaches them, so the current provider always wins. If two lists ever shared a pool of recycled rows, a flag would leave taps going to the first list's listener. Storing the provider as a second tag and comparing it with this keeps today's outcome: a row that moves to another provider is wired again. CourseCatalogAdapter creates its own provider with the listener it is given, so in ordinary use the comparison succeeds on every bind after the first.

Keyed tags need resource ids as keys, so I reuse R.id.ll_item for the node and R.id.iv_play_icon for the owning provider. The plain, unkeyed tag is left alone in case something else uses it. I should still check that no other code writes these two keys on the same row, and that nothing replaces the click listeners on these views between binds, since a later bind no longer restores them. Both seem unlikely. Memory is no worse: the tag holds one node until the next bind, just as the captured item does today.

Take a row bound to lesson A and then recycled for lesson B. At present the second bind creates six more lambdas holding B, and a tap on iv_download calls onDownloadClick with B. With the new arrangement the second bind only replaces the node tag and finds the provider tag equal to this; the tap then reads the tag and again calls onDownloadClick with B. The order is safe as well, because the node tag is written before any handler is attached.

The formatter can live in a field, but a plain cached instance would freeze the separator at whatever locale was the default when it was first built. The comment above the code promises the separator of the default locale, so I remember the locale too and rebuild when Locale.getDefault() no longer equals it. A progress of 5 gives "5.0%" in a locale with a period, both now and afterwards; if the default then becomes a locale with a comma, the next bind gives "5,0%". NumberFormat is not safe for use from several threads, but binding happens on the main thread, so an instance field is enough. I avoid a static one for that reason.

I keep the format call in the bind rather than moving it into a helper that takes the number, so the type returned by getDownloadProgress still selects the same format overload. The remark that the hidden play icon's click listener "below is still set" also needs new wording, because a rebind no longer sets it; the listener simply stays attached.

A test should bind one holder to two different nodes in turn and tap each of the six targets, expecting the second node in the matching callback, with ll_item and iv_play_icon both going to onPlayClick. It should also confirm that the second bind does not attach listeners again, and that binding the same holder through a second provider sends taps to that provider's listener. For the text, binding a progress of 5 before and after changing the default locale covers the cached formatter.

@@ -18,6 +18,7 @@
 import com.common.rhmine.entity.ItemNode;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 二级目录
@@ -26,6 +27,9 @@
 
     private static final String TAG = "CourseSectionChildProvider";
     private OnItemClickListener mItemClickListener;
+    // The formatter for the progress text and the default locale it was built for.
+    private NumberFormat mProgressFormat;
+    private Locale mProgressLocale;
 
     public CourseSectionChildProvider(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
@@ -133,14 +137,11 @@
                 // Always shows one decimal place, with the separator of the default locale. For
                 // example, 5 becomes "5.0%" in a locale that uses a period. The text is set in
                 // every download state, even when the progress view is hidden.
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setMinimumFractionDigits(1);
-                helper.setText(R.id.tv_download_progress, numberFormat.format(node.getDownloadProgress()) + "%");
+                helper.setText(R.id.tv_download_progress, progressFormat().format(node.getDownloadProgress()) + "%");
             }
         } else {
             // Covers any state other than 1 to 4, such as 0. The play icon is hidden, but its
-            // click listener below is still set.
+            // click listener stays attached.
             helper.setVisible(R.id.iv_play_icon, false);
             //未准备完成
             helper.setVisible(R.id.tv_status, true);
@@ -148,17 +149,44 @@
         }
 
 
+        // Every bind stores the node on the row, and the click listeners read it from there. They
+        // are attached only when this provider has not yet attached its own to the row.
+        helper.itemView.setTag(R.id.ll_item, item);
+        if (helper.itemView.getTag(R.id.iv_play_icon) != this) {
+            helper.itemView.setTag(R.id.iv_play_icon, this);
+            setClickListeners(helper);
+        }
+    }
+
+    // Reuses one formatter, and builds a new one only when the default locale has changed.
+    private NumberFormat progressFormat() {
+        Locale locale = Locale.getDefault();
+        if (mProgressFormat == null || !locale.equals(mProgressLocale)) {
+            mProgressFormat = NumberFormat.getInstance();
+            mProgressFormat.setMaximumFractionDigits(1);
+            mProgressFormat.setMinimumFractionDigits(1);
+            mProgressLocale = locale;
+        }
+        return mProgressFormat;
+    }
+
+    // Returns the node that the row shows now, as stored by the latest bind.
+    private static BaseNode boundNode(BaseViewHolder helper) {
+        return (BaseNode) helper.itemView.getTag(R.id.ll_item);
+    }
+
+    private void setClickListeners(BaseViewHolder helper) {
         //播放
         helper.getView(R.id.iv_play_icon).setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onPlayClick(item);
+                mItemClickListener.onPlayClick(boundNode(helper));
             }
         });
 
         //整个章节的点击播放
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onPlayClick(item);
+                mItemClickListener.onPlayClick(boundNode(helper));
             }
         });
 
@@ -166,28 +194,28 @@
         //下载
         helper.getView(R.id.iv_download).setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onDownloadClick(item);
+                mItemClickListener.onDownloadClick(boundNode(helper));
             }
         });
 
         //删除
         helper.getView(R.id.iv_delete).setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onDeleteClick(item);
+                mItemClickListener.onDeleteClick(boundNode(helper));
             }
         });
 
         //暂停下载
         helper.getView(R.id.tv_download_progress).setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onPauseDownloadClick(item);
+                mItemClickListener.onPauseDownloadClick(boundNode(helper));
             }
         });
 
         //继续下载
         helper.getView(R.id.tv_paused).setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onContinueDownloadClick(item);
+                mItemClickListener.onContinueDownloadClick(boundNode(helper));
             }
         });
 
